When the pager drops this page and later rebuilds its view while the fragment itself stays alive, the page comes back wrong. The cached blogs are appended again to the list the fragment already holds, so items show up twice. The grid also starts at the top instead of where the user left it. No refresh follows to correct this, because the page is no longer empty. A rebuilt page should show exactly the blogs it held before, at the scroll position the user left. The one exception is a refresh that had not yet reached the grid, in which case the page should start at the top.

The fragment keeps its data in plain fields: mNewList, mOldList, mCursorId, isToStart and isLoading. A pager can destroy a page's view and keep the fragment instance. When that view comes back, onViewCreated runs initParams, initViews and then loadCache again, on the same object and the same fields. Only the binding, the adapter, the RecyclerView and its layout manager are new.

loadCache is the first part that goes wrong. Its comment says mNewList is empty at that point, and that holds only for the first view. On a rebuilt view it calls mViewModel.getBlogList(mGroup.getId()) and adds the result to a list that already holds everything shown before. If the cache returns 20 blogs and the user has loaded a second page, mNewList holds 40 entries before the call and 60 after it. The last 20 repeat the first 20. That whole list is handed to the new adapter with notifyDataSetChanged.

onResume does not repair this. It refreshes only when isLoading is false or mNewList is empty. On a rebuilt view isLoading is already true and the list is full, so the duplicated list stays. That rule itself is right, since its purpose is to let a filled page keep its position. But today there is no position to keep. The new RecyclerView and its new GridLayoutManager start at item 0, so a user who had scrolled to the 30th blog lands back at the first one.

So the task is really two parts of one behaviour: rebinding a rebuilt view from the fragment's own state. First, the list must be rebuilt from mNewList and not refilled from the cache. Second, the grid's scroll state must carry over from the old view to the new one.

For the list, loadCache reads the cache only when mNewList is empty. After that it binds whatever mNewList holds, using the same full rebind with a copy, new ArrayList of mNewList, so the adapter still never owns the field. I prefer mNewList over the cache on a rebuilt view because it is the more current of the two. It holds every page loaded so far, and mCursorId still points at the page after them. A cache that probably holds less would let the next load-more skip past blogs the user never saw. Clearing mNewList and reloading from the cache would throw that away for no gain.

For the scroll position, I considered onSaveInstanceState together with the savedInstanceState bundle in onViewCreated. That would also cover process death. But after process death the fragment is new: isLoading is false, so onResume refreshes at once, the refresh listener sets isToStart, and the grid is sent to the top anyway. A saved position would be thrown away immediately. The case worth fixing is the one where the fragment survives and only its view goes away.

So a single field is enough. It holds the layout manager's Parcelable state, filled in onDestroyView and applied once in loadCache after the list is bound, then cleared. I call onRestoreInstanceState on the layout manager after the adapter has its data. The layout manager keeps the state pending until the next layout pass, which then runs against the full list. If the list is empty there is nothing to restore, and the field is still cleared so a stale position cannot land on a later view.

The refresh flag needs care. The refresh listener sets isToStart, and the first diff after it scrolls to position 0. If the view goes away between the start of a refresh and the diff that applies it, the user asked to go to the top and has not been taken there yet. In that case onDestroyView keeps no state, and the new view simply starts at the top. In every case onDestroyView also clears isToStart. Otherwise a refresh whose result was dropped would leave the flag set, and the next load-more on the new view would jump the user to the top when they did not ask for it. A dropped result is possible because request observes with getViewLifecycleOwner, so a result arriving after the view is destroyed never reaches the fragment.

The background diff is the other hazard. updateAdapter copies the lists, computes the diff on a worker thread and applies it in onSuccess through mAdapter and mBinding. If the view is rebuilt while the diff runs, both fields already point at the new view. The new adapter has just received the full mNewList in loadCache, and that list already contains the change the pending diff describes, because mNewList is updated on the main thread before updateAdapter is called. Dispatching the old-to-new diff onto it would announce insertions of items it already shows. The adapter would then disagree with its own list and the grid could misbehave.

So updateAdapter captures the adapter that is current when the diff starts. onSuccess returns early if that adapter is no longer mAdapter. It touches neither the scroll nor the adapter in that case, because the new view was already bound completely. Any later result goes through a new diff against the new adapter, and mOldList is then taken from mNewList, which matches what that adapter shows.

Two imports are needed: android.os.Parcelable for the field, and androidx.recyclerview.widget.RecyclerView for the layout manager type in onDestroyView. Both come from libraries the file already uses. I read the layout manager with a null check in onDestroyView, although initViews always sets a GridLayoutManager. The class comment also gets a sentence saying that a rebuilt view rebinds the fragment's own list and position, because its account of the cache coming first is now true only for the first view. The comment in loadCache that claims mNewList is empty is replaced, since it would become false.

Several things stay as they are. newInstance still takes one Group and stores it under the same key, so the pager adapter that calls BlogGroupFragment.newInstance with a group from its list is unaffected. The first view of a page behaves exactly as now. The cache is read, the cached blogs are bound, onResume refreshes, and the refresh scrolls to the top. The refresh and load-more paths, the empty-state texts and the cursor handling in request are unchanged.

A test should pin down these cases. Give the cache 20 blogs, let the fragment load a second page so mNewList holds 40, scroll the grid, then destroy and recreate the view. The new adapter should show 40 items, not 60, and the first visible item should be where the user was. In a second case, start a refresh, destroy the view before the diff lands, then recreate it. The grid should start at the top, and the pending diff should leave the new adapter's item count unchanged. In a third case, recreate the view after a refresh result was dropped. A following load-more must not scroll to the top.

@@ -4,11 +4,14 @@
  * and onResume then triggers a refresh. Each page result is merged into mNewList, with mOldList
  * holding the previous contents, and updateAdapter diffs the two off the main thread before it
  * hands the new list to the adapter. mCursorId, isToStart and mNewList are shared by the refresh,
- * load-more and diff callbacks.
+ * load-more and diff callbacks. When the pager recreates the view while the fragment stays alive,
+ * the new view is bound from the fragment's own list and regains the scroll position of the old
+ * one.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import c.plus.plan.common.adapter.diff.EqualsDiffCallBack;
 import c.plus.plan.common.base.BaseFragment;
@@ -67,6 +71,12 @@
      */
     private boolean isToStart;
     private boolean isLoading;
+    /**
+     * Scroll state of the grid, saved when the view is destroyed while the fragment stays alive,
+     * for example when the pager drops this page; it is applied once to the next view and then
+     * cleared.
+     */
+    private Parcelable mListState;
 
     /**
      * 创建实例
@@ -114,18 +124,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when the pager drops this page, so the grid position is
+        // kept for the next view. A refresh that has not reached the grid yet would have scrolled
+        // to the top, so in that case nothing is kept and the next view starts at the top.
+        if (isToStart) {
+            mListState = null;
+        } else {
+            RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+            mListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        // A pending scroll to the top belongs to the old view; left set, it would move the next
+        // view to the top on its first load-more.
+        isToStart = false;
+        super.onDestroyView();
+    }
+
     /**
      * 加载缓存
      */
     private void loadCache() {
-        List<Blog> blogList = mViewModel.getBlogList(mGroup.getId());
-        // mNewList is empty at this point, so the cached blogs become the whole list and are bound
-        // with a full rebind instead of a diff.
-        if (CollectionUtils.isNotEmpty(blogList)) {
-            mNewList.addAll(blogList);
+        // The first view starts from the cached blogs. A recreated view rebinds what the fragment
+        // already holds, which is more current than the cache, so the list is not filled twice.
+        if (CollectionUtils.isEmpty(mNewList)) {
+            List<Blog> blogList = mViewModel.getBlogList(mGroup.getId());
+            if (CollectionUtils.isNotEmpty(blogList)) {
+                mNewList.addAll(blogList);
+            }
+        }
+        // Either way the whole list is bound with a full rebind instead of a diff, and a position
+        // kept from the previous view is applied once the items are there.
+        if (CollectionUtils.isNotEmpty(mNewList)) {
             mAdapter.setBlogList(new ArrayList<>(mNewList));
             mAdapter.notifyDataSetChanged();
-        }
+            RecyclerView.LayoutManager layoutManager = mBinding.rv.getLayoutManager();
+            if (mListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+        }
+        mListState = null;
     }
 
     /**
@@ -217,6 +255,8 @@
         // mNewList cannot change.
         final List<Blog> oldList = new ArrayList<>(mOldList);
         final List<Blog> newList = new ArrayList<>(mNewList);
+        // The adapter the diff is meant for; a view recreated while the diff runs gets a new one.
+        final BlogAdapter adapter = mAdapter;
         // The diff runs on a single worker thread, so results arrive in order. onSuccess runs
         // back on the main thread, where the adapter can be touched.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<DiffUtil.DiffResult>() {
@@ -227,6 +267,11 @@
 
             @Override
             public void onSuccess(DiffUtil.DiffResult result) {
+                // A view created while the diff ran already shows the whole of mNewList, so the
+                // diff computed for the old adapter is dropped instead of being applied twice.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 // The scroll happens before the new list and the diff are applied, so a refreshed
                 // list starts at its first item.
                 if (isToStart) {
